The only way to choose an environment is to assign a raw int to `serverType`. A build setting, launch argument or test harness that holds an environment's name, such as the "Test" label the app already shows, has no way to select it. A mistyped int just falls silently to development. The fallback rule is also repeated in five separate switches.

Wanted: environments can be selected by name, without regard to case. Unknown names are rejected loudly. The existing int field, the getters' results and the fallback for out-of-range ints all behave exactly as today.

Today each public getter makes its own decision from `serverType`. `getApiURL`, `getApiKey`, `getEnvironmentString`, `getSurveyCode` and `getMsAppCenterKey` each open a switch on `InfoNeigeConfig.serverType`. Each has a Production case and a Testing case, and a `default:` label stacked directly on the `Developement` case. Every out-of-range int therefore lands on the development value. The rule is sound, but it is written five times. Anything new that needs to agree with it, such as a way to pick an environment by name, would have to restate it once more.

The gap I want to close is that the environment can only be expressed as an int. The ServerType constants are plain `public static final int` values, not an enum, so nothing stops a caller from writing 3 or -1. Such a value yields development settings without complaint. A caller that holds a name has nothing to translate it with. The name might come from a configuration value or be the label the app shows through `getEnvironmentString`. The only mapping from type to label lives inside one switch, and it runs in one direction only.

I will make the label a table instead of a switch: `environmentLabels`, indexed by the ServerType constants, holding "Production", "Test" and "Development". `getEnvironmentString` then indexes that table. The same table drives the new setter that takes a name, so the name a user sees on screen and the name they type can never drift apart. A second table, `serverTypeNames`, holds the constant spellings "Production", "Testing" and "Developement". Someone reading the code is as likely to type the constant's name as the label, and I accept both. I do not invent short forms like "dev" or "prod". Keeping the accepted set limited to names that already exist in this class keeps it predictable.

The setter trims the input and compares with `equalsIgnoreCase` against both tables. That comparison folds case character by character and does not depend on the default locale, so it behaves the same on any device. On a match it assigns the index to `serverType` and returns. If nothing matches, it throws `IllegalArgumentException` with the original name in the message. The assignment happens only on a match, so a rejected name leaves `serverType` as it was. A null name fails on `trim()` with a `NullPointerException`, which I document rather than special-case.

To keep the fallback in one place, I introduce `resolvedServerType`. It reads `serverType` once into a local. It returns Production or Testing unchanged and maps everything else to `Developement`. A second private helper, `select`, takes the production, testing and development values and returns the one matching the resolved type. Each getter except `getSurveyCode` collapses to a single call. I considered an enum with per-environment fields instead. Other code, however, reads `serverType` as an int and compares it against `ServerType.Production`, and the tests assign `InfoNeigeConfig.ServerType.Developement` to it. Changing its type would break those lines, so the int stays.

One subtlety matters for the tests. The harness assigns `serverType = ServerType.Developement`, then overwrites `apiURLs.devServerAPIURL` with a mock server URL and `apiKeys.devServerLiveKey` with its own key, in one case with "not-the-key". A table of values built once at class load would freeze the old strings and miss those runtime assignments. Passing the fields as arguments to `select` means they are read on every call, exactly as the switches read them. That is why I keep the values in their nested classes and hand them over per call rather than copying them into arrays.

The survey code getter keeps its existing French test unchanged: `userLocale.toString().contains(Locale.FRENCH.toString())`. That test is now written once instead of in each branch. Its result picks either the three French codes or the three English codes, and `select` picks the environment among them. The javadoc on that method still describes it correctly, because both the language rule and the requirement of a non-null locale stay the same.

Some comments need attention. The comment in `getApiURL` about the default label sitting on the Developement case will no longer describe anything, so I reword it to say an unknown value resolves to the development URL. The javadoc on `ServerType` says the getters rely on their default branches for values outside 0 to 2. After the change they rely on the resolver, and the constants also serve as indices into the label tables, so that comment has to say both things. The class header still holds: values other than Production or Testing still end up with development settings, and every getter still reads `serverType` at call time.

Here are two worked examples. With `serverType` set to 5, the current `getApiKey` hits `default:` and returns `devServerLiveKey`, and `getEnvironmentString` returns "Development". Under the new lines, `resolvedServerType` returns 2, `select` returns the development argument, and `getEnvironmentString` reads index 2, giving the same two results. Now take a caller that holds the text " testing ". Today it has no way to apply it. Under the new code it trims to "testing", matches "Testing" in `serverTypeNames` at index 1, and sets `serverType` to 1. After that, `getApiURL` returns `testServerAPIURL`, `getEnvironmentString` returns "Test", and the check `serverType != ServerType.Production` elsewhere in the app sees a non-production environment, as it would for a direct assignment of 1.

For the reverse case, a name like "staging" goes through both tables without a match and throws. `serverType` keeps its previous value, Production by default. A typo therefore surfaces at the point where it is made, rather than showing up later as requests against the wrong server. That is the main benefit over the int field, which remains available for callers who already use it.

A test should pin the following. Each label and each constant name, in mixed case and with surrounding spaces, sets the expected int. An unknown name throws and leaves `serverType` unchanged. `getEnvironmentString` returns the same three strings as before for 0, 1 and 2, and "Development" for an out-of-range value. After `apiURLs.devServerAPIURL` is reassigned at runtime, `getApiURL` under Developement returns the new value. `getSurveyCode` with a French and an English locale returns the matching field in each environment. Since `serverType` is shared static state, each such test should restore it afterwards, as the existing harness presumably already does when it switches to development.

@@ -17,45 +17,78 @@
      */
     public static int serverType = InfoNeigeConfig.ServerType.Production;
 
+    /**
+     * Labels returned by getEnvironmentString, indexed by the ServerType constants. They are also
+     * accepted, ignoring case, by setServerType(String).
+     */
+    private static final String[] environmentLabels = {"Production", "Test", "Development"};
+
+    /**
+     * Names of the ServerType constants, indexed the same way; accepted as aliases of the labels.
+     */
+    private static final String[] serverTypeNames = {"Production", "Testing", "Developement"};
+
+    /**
+     * Selects the environment from its label or constant name, ignoring case and surrounding
+     * spaces, so "test", "Testing" and " TEST " all select Testing. An unknown name throws
+     * IllegalArgumentException and leaves serverType as it was; a null name throws
+     * NullPointerException.
+     */
+    public static void setServerType(String environmentName) {
+        String name = environmentName.trim();
+        for (int type = 0; type < environmentLabels.length; type++) {
+            if (environmentLabels[type].equalsIgnoreCase(name) || serverTypeNames[type].equalsIgnoreCase(name)) {
+                InfoNeigeConfig.serverType = type;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment: " + environmentName);
+    }
+
+    /**
+     * Maps serverType to the environment the getters use: Production and Testing stand as they
+     * are, any other value falls back to Developement. serverType is read once per call.
+     */
+    private static int resolvedServerType() {
+        int type = InfoNeigeConfig.serverType;
+        switch (type) {
+            case ServerType.Production:
+            case ServerType.Testing:
+                return type;
+            default:
+                return ServerType.Developement;
+        }
+    }
+
+    /**
+     * Returns the value matching the resolved environment. The values are passed in at call time,
+     * so fields reassigned at runtime are honoured.
+     */
+    private static String select(String production, String testing, String development) {
+        switch (resolvedServerType()) {
+            case ServerType.Production:
+                return production;
+            case ServerType.Testing:
+                return testing;
+            default:
+                return development;
+        }
+    }
+
 
 
     public static String getApiURL() {
-        switch (InfoNeigeConfig.serverType) {
-            case ServerType.Production:
-                return apiURLs.productionServerAPIURL;
-            case ServerType.Testing:
-                return apiURLs.testServerAPIURL;
-            // The default label sits directly on the Developement case, so an unknown value such
-            // as 5 falls to the development URL instead of failing.
-            default:
-            case ServerType.Developement:
-                return apiURLs.devServerAPIURL;
-        }
+        // An unknown value such as 5 resolves to the development URL instead of failing.
+        return select(apiURLs.productionServerAPIURL, apiURLs.testServerAPIURL, apiURLs.devServerAPIURL);
     }
 
     public static String getApiKey() {
-        switch (InfoNeigeConfig.serverType) {
-            case ServerType.Production:
-                return apiKeys.productionServerAPIKey;
-            case ServerType.Testing:
-                return apiKeys.testServerAPIKey;
-            default:
-            case ServerType.Developement:
-                return apiKeys.devServerLiveKey;
-        }
+        return select(apiKeys.productionServerAPIKey, apiKeys.testServerAPIKey, apiKeys.devServerLiveKey);
     }
 
     public static String getEnvironmentString()
     {
-        switch (InfoNeigeConfig.serverType) {
-            case ServerType.Production:
-                return "Production";
-            case ServerType.Testing:
-                return "Test";
-            default:
-            case ServerType.Developement:
-                return "Development";
-        }
+        return environmentLabels[resolvedServerType()];
     }
 
     /**
@@ -64,32 +97,20 @@
      * be null, since toString is called on it.
      */
     public static String getSurveyCode(Locale userLocale) {
-        switch (InfoNeigeConfig.serverType) {
-            case ServerType.Production:
-                return (userLocale.toString().contains(Locale.FRENCH.toString())) ? SurveyCode.productionSurveyCodeFr : SurveyCode.productionSurveyCodeEn;
-            case ServerType.Testing:
-                return (userLocale.toString().contains(Locale.FRENCH.toString())) ? SurveyCode.testSurveyCodeFr : SurveyCode.testSurveyCodeEn;
-            default:
-            case ServerType.Developement:
-                return (userLocale.toString().contains(Locale.FRENCH.toString())) ? SurveyCode.devSurveyCodeFr : SurveyCode.devSurveyCodeEn;
+        if (userLocale.toString().contains(Locale.FRENCH.toString())) {
+            return select(SurveyCode.productionSurveyCodeFr, SurveyCode.testSurveyCodeFr, SurveyCode.devSurveyCodeFr);
         }
+        return select(SurveyCode.productionSurveyCodeEn, SurveyCode.testSurveyCodeEn, SurveyCode.devSurveyCodeEn);
     }
 
     public static String getMsAppCenterKey() {
-        switch (InfoNeigeConfig.serverType) {
-            case ServerType.Production:
-                return MsAppCenterKey.production;
-            case ServerType.Testing:
-                return MsAppCenterKey.test;
-            default:
-            case ServerType.Developement:
-                return MsAppCenterKey.dev;
-        }
+        return select(MsAppCenterKey.production, MsAppCenterKey.test, MsAppCenterKey.dev);
     }
 
     /**
      * These are plain int constants rather than an enum, so serverType can hold any int, and the
-     * getters rely on their default branches for values outside 0 to 2.
+     * getters map values outside 0 to 2 to Developement. The values also index the environment
+     * name tables, so they must stay 0, 1 and 2.
      */
     public static class ServerType {
         //Contains the servertype to disjunct the server requests
